The error dialog's title, button, cancel behaviour and message fallback are defined twice in BaseActivity, so a change to one helper can silently miss the other. Define the dialog once, with simpler message selection, keeping both helpers' signatures and what users see unchanged.

createErrorDialog and showErrorDialog build the same dialog independently. Both set R.string.apt__title_error, turn cancelling off, add an OK button with a null listener, and choose between the error's own message and R.string.apt__message_generic_message. The only real difference is that showErrorDialog ends with show() and returns the AlertDialog, while createErrorDialog returns the builder. Nothing ties the two copies together except a comment saying that the message choice is the same, so a new title or fallback rule has to be written twice to stay consistent.

createErrorDialog already returns an unshown builder, which is exactly what showErrorDialog needs before it calls show(). I therefore let showErrorDialog delegate to it instead of adding a third helper for both to call. The type parameter T is inferred as Exception, and a null error is still accepted. showErrorDialog stays public with the same parameter and return type, so OfferActivity can still call it from a payment error handler and with exceptions it creates itself.

In the remaining copy, the if/else inside apply calls setMessage in both branches and reads error?.message twice. Choosing the text first leaves a single setMessage call in the builder chain. For the fallback I use getText rather than getString, because setMessage with a resource id keeps any styling in the resource and getString would drop it. The null and empty check itself stays as it is.

With Exception("Card declined"), both helpers use "Card declined" as the message today and still do afterwards. With Exception(""), an exception without a message, or a null error, isNullOrEmpty() is true and the generic text is used, as now. A message of a single space is not empty, so it is still displayed as it stands. A test should pin down these cases for both helpers, and also check that createErrorDialog leaves the dialog unshown while showErrorDialog returns one that is showing.

@@ -134,17 +134,13 @@
      * caller can add to it before calling show().
      */
     protected fun <T : Exception> createErrorDialog(error: T?): AlertDialog.Builder {
+        val errorMessage = error?.message
+        val message = if (errorMessage.isNullOrEmpty()) getText(R.string.apt__message_generic_message) else errorMessage
         return AlertDialog.Builder(this)
                 .setTitle(R.string.apt__title_error)
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.apt__button_ok), null)
-                .apply {
-                    if (error?.message.isNullOrEmpty()) {
-                        setMessage(R.string.apt__message_generic_message)
-                    } else {
-                        setMessage(error?.message)
-                    }
-                }
+                .setMessage(message)
     }
 
     /**
@@ -152,17 +148,7 @@
      * helpers it is public, so it can be called from outside the activity.
      */
     fun showErrorDialog(error: Exception?): AlertDialog {
-        return AlertDialog.Builder(this)
-                .setTitle(R.string.apt__title_error)
-                .setCancelable(false)
-                .setNegativeButton(getString(R.string.apt__button_ok), null)
-                .apply {
-                    if (error?.message.isNullOrEmpty()) {
-                        setMessage(R.string.apt__message_generic_message)
-                    } else {
-                        setMessage(error?.message)
-                    }
-                }.show()
+        return createErrorDialog(error).show()
     }
 
     protected fun createProgressDialog(title: String, message: String): ProgressDialog {
